The fee invoice client takes a timeout when it is constructed, but never uses it. If a caller passes no timeout to execute, or one that is zero or negative, the call silently gets the hard-wired limits: 5000 ms to lease a connection, 10000 ms to read and 6000 ms to connect. Nor can a caller configure lease, read and connect limits separately.

Wanted: the configured client timeout should apply whenever a call gives no usable timeout. Each of the three limits should also be configurable on the client by itself. A positive per-call timeout should still override everything, as it does today.

Today the timeout decision in execute is a two-way branch. If the timeout argument is non-null and greater than zero, that one number goes into connection request, socket and connect. Otherwise the three private constants are used: CONNECTION_REQUEST_TIMEOUT (5000), SOCKET_TIMEOUT (10000) and CONNECT_TIMEOUT (6000). The class also has a timeout field, set by the four-argument constructor and exposed through the Lombok-generated accessors, but nothing in execute reads it. The class header comment even says so: timeouts come from the method argument, not from the timeout field.

That is a real trap for anyone configuring the client. A test in the program builds the client with 5000 as its timeout and then calls execute with a null timeout. A reader would expect a 5000 ms client, but the call actually runs with 5000/10000/6000. The constructor argument looks meaningful and has no effect. The only way to change the limits is to pass a timeout on every call. That argument is a single number, so it cannot express what the fallback constants already express: reading a response should be allowed to take longer than establishing a connection.

I see two directions. The minimal one is to make the timeout field the second tier: argument first, then field, then constants. That fixes the dead field, but it still forces lease, read and connect to the same value whenever the field is set. Setting the field would be worse than leaving it empty if someone only wants a longer read. The other direction gives the client three optional per-phase settings, each taking priority over the field for its own phase. I am taking the second, because the constants already show the code thinks of the three phases separately. A client-level configuration that can only produce one uniform number would throw that distinction away.

The precedence I settle on is as follows. A positive timeout argument wins for all three phases, exactly as now, so existing per-call callers see nothing different. Without one, each phase resolves on its own: its own per-phase field if positive, else the client's timeout field if positive, else its constant. "Positive" means the same test the current branch uses, non-null and greater than zero. A zero or negative value anywhere is treated as unset rather than handed to HttpClient, where zero would mean an infinite wait. That matches the spirit of the existing check on the argument.

The per-phase settings become three Integer fields next to timeout: connectionRequestTimeout, socketTimeout and connectTimeout. They are Integer rather than int so that null can mean "not configured". The class is annotated with @Data, so Lombok generates setters for them. Callers would write setSocketTimeout(20000) and so on on a constructed client. I do not add a constructor for them. The existing constructor's signature and argument order stay untouched, and the setters are enough for an optional refinement. The field names differ from the constants in case and underscores, and Java treats them as distinct identifiers. Each reads naturally next to the RequestConfig builder method it feeds.

Inside execute, the branch collapses into one call to a new private method, buildRequestConfig, which takes the call's timeout. I name its parameter callTimeout so it cannot be confused with the field of the same name. The per-phase fallback goes in a second small method, pickTimeout, which takes the phase's own field and its constant. It refers to the client field explicitly as this.timeout. A tiny static isPositive holds the one comparison used in three places. That way the null-and-greater-than-zero rule is written once rather than drifting between copies.

Take the caller that builds the client with timeout 5000 and nothing else, and calls with a null timeout. Under the present lines the request config gets connection request 5000, socket 10000 and connect 6000. Under the new lines none of the per-phase fields are set, so every phase falls to the client field, and all three become 5000. This is the one behaviour change an existing caller can notice, and it is the point of the task: the configured value now takes effect.

Now a second example. The same client also gets its socket timeout set to 20000, and a call passes null. Connection request and connect fall through to the field and get 5000, while socket gets 20000. If that same call instead passes 3000, all three phases get 3000 under both the old and the new lines. The argument still wins outright. A client built with a null timeout and no per-phase settings keeps 5000/10000/6000 on a null-timeout call, the same as today.

How a call's subAgentId and url path are handled is untouched by any of this. The serial number, the multipart parts, the signing and the response mapping do not move. Only the lines choosing the RequestConfig change, and the resulting config is still set on the HttpPost before the entity is built. The timing start still sits before the cast and signing, so cost numbers in the log lines keep their meaning.

The fields are read on every execute, not captured at construction. A setter called on a live client affects the next call. That fits how the timeout field is already exposed through @Data. I make no promise about visibility across threads beyond what the class already gives; configuring before sharing the client is the expected use.

Several comments become false and need mending. The class header's last sentence must describe the new precedence. The Javadoc on the constants must say they are last-resort values, used for a phase only when the argument, that phase's own setting and the timeout field are all unusable. The Chinese line comment over the timeout field is too thin now that the field has a role, so it gains a short Javadoc describing when it applies. The constructor's Javadoc gets a sentence saying its timeout argument is that client-wide limit. The old inline comment above the branch disappears with the branch, and its replacement states the order.

Lombok's @Data also folds the three new fields into equals, hashCode and toString. That is harmless: nothing in this client compares instances. For the same reason the timeout field already takes part in them.

For tests, I want cases that pin precedence rather than only the happy path. A stand-in server that delays its reply longer than a configured read limit should make a call with a null timeout fail with LeshuaException, using the client's timeout field alone and then the per-phase socket setting alone. The same server should succeed when a positive per-call timeout longer than the delay is passed, proving the argument still overrides. A zero per-phase value should fall through to the client field instead of meaning "wait forever". The existing cases that call with a null timeout and with subAgentId "A200" should keep returning the same mapped responses.

I considered exposing the resolved limits in the existing log lines, but those lines belong to a separate concern, and the task is only about honouring configuration. The RequestConfig choice stays invisible to the response object, and no form part, header or endpoint changes. Nothing the server sees is different apart from how long the client is willing to wait for it.

@@ -3,7 +3,8 @@
  * LeshuaBaseResponse. The request must be a MerchantFeeInvoiceRequest: its merchant id is signed
  * with the private key, and the agent id, merchant id and signature go out as three form parts.
  * Each call builds, uses and closes its own HttpClient, and times itself for the success or
- * failure log line. Timeouts come from the method argument, not from the timeout field.
+ * failure log line. A positive timeout argument sets all three limits for that call; otherwise each
+ * limit comes from its own per-phase setting, then the client's timeout field, then a built-in value.
  */
 package com.valratix.leshuapay.sdk.client.impl;
 
@@ -47,8 +48,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LeshuaMerchantFeeInvoiceClientImpl.class);
     /**
-     * Fallback limits in milliseconds when the timeout argument is null or not positive: 5000 to
-     * lease a connection, 10000 to read and 6000 to connect.
+     * Last-resort limits in milliseconds, used for a phase only when the timeout argument, that
+     * phase's own setting and the timeout field are all null or not positive: 5000 to lease a
+     * connection, 10000 to read and 6000 to connect.
      */
     private static final int CONNECTION_REQUEST_TIMEOUT = 5000;
     /**读取的超时时间*/
@@ -65,12 +67,26 @@
      * Passed with the merchant id to SignUtil to produce the sign part.
      */
     private String privateKey;
-    //接口的超时时间
+    /**
+     * 接口的超时时间. Client-wide limit in milliseconds, used for every phase that has no positive
+     * per-phase setting when execute is called with a null or non-positive timeout.
+     */
     private Integer timeout;
+    /**
+     * Optional per-phase limits in milliseconds. A positive value replaces, for its own phase only,
+     * the timeout field and the built-in fallback; null, zero or negative means not set. A positive
+     * timeout argument to execute still overrides all of them for that call.
+     */
+    private Integer connectionRequestTimeout;
+    /**读取的超时时间, see connectionRequestTimeout for the precedence*/
+    private Integer socketTimeout;
+    /**建立连接超时时间, see connectionRequestTimeout for the precedence*/
+    private Integer connectTimeout;
 
     /**
      * The argument order here puts serverUrl first, then agentId, privateKey and timeout, unlike
-     * the sign-up client's constructor.
+     * the sign-up client's constructor. The timeout becomes the client-wide limit described on the
+     * timeout field.
      */
     public LeshuaMerchantFeeInvoiceClientImpl( String serverUrl,String agentId,
                                                String privateKey, Integer timeout) {
@@ -93,15 +109,8 @@
         String merchantId = merchantFeeInvoiceRequest.getMerchantId();
         String sign = SignUtil.getMerchantFeeInvoiceSign(privateKey, merchantId);
 
-        RequestConfig requestConfig = null;
-        //设置了超时时间
-        if (timeout != null && timeout > 0){
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(timeout).setSocketTimeout(timeout)
-                    .setConnectTimeout(timeout).build();
-        }else {
-            requestConfig = RequestConfig.custom().setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
-                    .setSocketTimeout(SOCKET_TIMEOUT).setConnectTimeout(CONNECT_TIMEOUT).build();
-        }
+        // Timeouts: the argument first, then each phase's setting, then the timeout field, then the constants
+        RequestConfig requestConfig = buildRequestConfig(timeout);
 
         HttpPost httppost = new HttpPost(serverUrl+url);
         httppost.setConfig(requestConfig);
@@ -190,4 +199,40 @@
             }
         }
     }
+
+    /**
+     * Picks the limits for one call. A positive callTimeout applies to all three phases, as before.
+     * Otherwise each phase takes its own setting if positive, then the timeout field if positive,
+     * then its built-in constant.
+     */
+    private RequestConfig buildRequestConfig(Integer callTimeout) {
+        //设置了超时时间
+        if (isPositive(callTimeout)) {
+            return RequestConfig.custom().setConnectionRequestTimeout(callTimeout).setSocketTimeout(callTimeout)
+                    .setConnectTimeout(callTimeout).build();
+        }
+        return RequestConfig.custom()
+                .setConnectionRequestTimeout(pickTimeout(connectionRequestTimeout, CONNECTION_REQUEST_TIMEOUT))
+                .setSocketTimeout(pickTimeout(socketTimeout, SOCKET_TIMEOUT))
+                .setConnectTimeout(pickTimeout(connectTimeout, CONNECT_TIMEOUT))
+                .build();
+    }
+
+    /**
+     * Resolves one phase when the call gave no usable timeout: the phase's own setting, then the
+     * client-wide timeout field, then the given fallback.
+     */
+    private int pickTimeout(Integer phaseTimeout, int fallback) {
+        if (isPositive(phaseTimeout)) {
+            return phaseTimeout;
+        }
+        if (isPositive(this.timeout)) {
+            return this.timeout;
+        }
+        return fallback;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
